A screen that asks for external storage access is told when the user grants it or refuses permanently, but hears nothing after an ordinary refusal, so it cannot explain itself or ask again. Callers should be able to request storage access and also learn of a plain refusal, with the same permission chosen per Android version. Existing storage requests must keep behaving as they do.

The gap is stated in the comment on requestExternalStoragePermission itself: its listener hears only success or a permanent denial, and an ordinary denial, where the dialog may be shown again, calls nothing. That is the case a screen can best recover from, yet the caller gets no signal. The listener type there, IRequestExternalStorageListener, is an app interface that other classes probably implement, so adding a callback to it could break them. Firing requestForeverDenied for a plain refusal would be wrong too, since callers probably react to it by sending the user to the system settings.

The class already has a better vehicle. requestPermission takes an IRequestPermissionListener, and its comment says that both denial callbacks can fire for one result. So I add requestExternalStoragePermissionWithDenial, which passes the storage permission to requestPermission as a one-element array and hands the listener on untouched. I give it its own name instead of overloading the existing one: an overload differing only in listener type would make a call ambiguous for an object implementing both interfaces, or for a literal null.

The new request has to pick the permission by SDK level, and so does isExternalStoragePermission, whose comment warns that the check and the request must agree. Writing that choice out once more would add another place to drift, so I move it from the check into a private helper, externalStoragePermission, and let the check and the new request share it. On SDK 30 the check tests READ_EXTERNAL_STORAGE today, and the helper returns the same constant; on SDK 28 both give WRITE_EXTERNAL_STORAGE. The boundary stays at Q, inclusive. The check therefore returns what it returned before. I leave the body of requestExternalStoragePermission alone, so the warning about keeping it in step still holds and stays.

Take a user on SDK 30 who taps deny once. With requestExternalStoragePermission the listener gets no call, and that remains so. With the new method the listener should get requestDenied and the screen can offer another try. A permanent refusal goes through requestForeverDenied, and requestDenied may follow it if the library fills both lists, in the order that requestPermission documents. Camera requests from the wallet tracking dialog go through requestPermission, whose signature and behaviour are unaffected. Two comments need care: the one on the silent request should point to the alternative, and the one on requestPermission says "the storage request", which becomes ambiguous once there are two, so it should name the method.

A test should pin the permission on both sides of the boundary, SDK 28 and 29, for the check and the new request alike. It should also confirm that a plain denial reaches requestDenied through the new method, while the older request still stays silent. Whether a single permission can appear in both denial lists at once still has to be checked against the library.

@@ -49,19 +49,25 @@
      * at the same SDK levels, or a granted request would still read as missing here.
      */
     public static boolean isExternalStoragePermission(@NonNull Context context) {
+        return ContextCompat.checkSelfPermission(context, externalStoragePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The storage permission that applies at the running SDK level: read access from Android 10 (Q)
+     * on, write access below it.
+     */
+    private static String externalStoragePermission() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
         } else {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
         }
-
-
     }
 
     /**
      * The listener hears only success or a permanent denial; an ordinary denial, where the dialog
      * may be shown again, calls nothing, and the listener must be non-null by the time a result
-     * arrives.
+     * arrives. Use requestExternalStoragePermissionWithDenial to hear of an ordinary denial too.
      */
     public static void requestExternalStoragePermission(@NonNull FragmentActivity activity, IRequestExternalStorageListener listener) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -104,8 +110,16 @@
 
 
     /**
-     * Unlike the storage request, both denial callbacks can fire for one result, permanent first,
-     * when both lists are non-empty.
+     * Asks for the same permission as requestExternalStoragePermission, but also reports an
+     * ordinary denial, through requestDenied. Callbacks fire as described for requestPermission.
+     */
+    public static void requestExternalStoragePermissionWithDenial(@NonNull FragmentActivity activity, IRequestPermissionListener listener) {
+        requestPermission(activity, new String[]{externalStoragePermission()}, listener);
+    }
+
+    /**
+     * Unlike requestExternalStoragePermission, both denial callbacks can fire for one result,
+     * permanent first, when both lists are non-empty.
      */
     public static void requestPermission(@NonNull FragmentActivity activity, String[] permissions, IRequestPermissionListener listener) {
         askPermission(activity)
